Banner placements on tablets can only get a 50dp tall banner or a 300x250 rectangle, so wide screens waste their space. Let callers pass `use_leaderboard` in the show params to get a 90dp tall leaderboard, without changing what existing params produce.

Today `show` reads two flags from `params`, `use_mrec` and `auto_size`, and they decide both the size requested from the SDK and the layout the view is given. If both are false, the request is for `AdColonyAdSize.BANNER` in a full-width, 50dp tall layout; otherwise it is for `AdColonyAdSize.MEDIUM_RECTANGLE` at 300 by 250dp. The SDK also offers a 728x90 leaderboard, which suits tablets, but no combination of params leads to it.

I add a third flag in the same style, compared with `== true`, so a missing key, a null map or a non-Boolean value all mean false. I considered picking the leaderboard automatically from the container width, but that width can still be zero if the container has not been laid out, and it would change the format for callers who never asked for it. An explicit flag leaves the decision to the caller, who knows whether the slot is about 728dp wide. It needs no constructor change, so `AdColonyProvider`, which only passes the two configs, is unaffected.

The flags can conflict, so I let the medium rectangle win: `leaderboard` is true only when `mrec` and `autoSize` are both false. With that rule inside the value itself, the size and the layout can each test `leaderboard` first and cannot disagree. The layout keeps `MATCH_PARENT` for the width, as the 50dp banner does, and only the height becomes 90dp. The zone behind the ad id probably has to allow the leaderboard size too, which still has to be checked in the ad account.

With `use_leaderboard` set to true and nothing else, the present lines ignore the key and request `BANNER` at 50dp; the new lines request `LEADERBOARD` at 90dp. With `use_mrec` and `use_leaderboard` both true, the result is `MEDIUM_RECTANGLE` at 300 by 250dp before and after. A test should pin down those two cases, plus null `params` still giving the 50dp banner, and check size and layout together each time.

@@ -1,5 +1,5 @@
 /*
- * Shows an AdColony banner or medium-rectangle view inside an AdDisplayView, with no preloading:
+ * Shows an AdColony banner, leaderboard or medium-rectangle view inside an AdDisplayView, with no preloading:
  * load does nothing and isLoaded reports true, so the ad request happens inside show. When the
  * request is filled, the view is stored in adView, attached to the container, and the listener
  * gets event 0. When it is not filled, any stored view is destroyed and the listener gets -1. The
@@ -54,6 +54,8 @@
         val self = this
         val mrec = params?.get("use_mrec") == true
         val autoSize = params?.get("auto_size") == true
+        // The medium rectangle wins when a caller asks for both formats.
+        val leaderboard = !mrec && !autoSize && params?.get("use_leaderboard") == true
 
 
         val config = this.config
@@ -68,15 +70,20 @@
             config.adId!!
         }
 
-        // Either flag selects the 300x250 medium rectangle; only when both are false is a
-        // full-width banner 50dp tall used.
-        val adSize = if (!mrec && !autoSize) {
+        // Either mrec or autoSize selects the 300x250 medium rectangle. When both are false, the
+        // ad is full-width: 90dp tall for a leaderboard, which needs a slot about 728dp wide, and
+        // 50dp tall for the default banner.
+        val adSize = if (leaderboard) {
+            AdColonyAdSize.LEADERBOARD
+        } else if (!mrec && !autoSize) {
             AdColonyAdSize.BANNER
         } else {
             AdColonyAdSize.MEDIUM_RECTANGLE
         }
 
-        val layout = if (!mrec && !autoSize) {
+        val layout = if (leaderboard) {
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 90.dp)
+        } else if (!mrec && !autoSize) {
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50.dp)
         } else {
             ViewGroup.LayoutParams(300.dp, 250.dp)
